Gift rows in a mixed chat list only display; a screen has no way to learn that the user tapped one, for instance to thank the sender. Let a screen opt in to hearing about taps, with the gift message tapped. Screens that don't ask keep today's behaviour.

Binding receives the message for each row and puts values such as the sender's nickname into the views, but the delegate has no constructor parameter or field through which a screen could ask for anything more. A screen that wants to react to a tap on a gift would have to work out the touched row from outside, even though onBindViewHolder already holds exactly the right message.

I want the screen to hand over a callback when it creates the delegate. Both the match chat fragment and the live activity create it with no arguments, so that form has to stay and mean "no taps wanted". A constructor argument suits this better than a setter: the choice is fixed before any row is bound, so no bound row can miss a callback that arrives late. The callback receives the whole MessageData rather than a position, because positions shift as chat messages arrive, and the message leads to the nickname and the rest through getExtData.

The click handler has to be attached at bind time, since a recycled row shows a new message and must report that one. It must also be attached only when a callback exists: setOnClickListener makes a view clickable even when given null, which would let gift rows start consuming touches on screens that never asked. The handler is an anonymous class, so I make the messageData parameter final to keep it valid at older Java language levels. Whether the base delegate offers click handling of its own still has to be checked.

Take a row bound to a gift from "Ann". Today a tap on it reaches no code here. With a callback supplied, the tap calls onPropClick with the message whose nickname is "Ann"; if the row is then rebound to a gift from "Ben", the next tap delivers Ben's message. With the no-argument constructor neither tap is handled. A test should pin down the rebinding case, and that a row bound without a callback is not made clickable by the delegate.

@@ -29,6 +29,21 @@
  */
 public class PropDisplayItemDelegate extends BaseItemDelegate<MessageData, PropDisplayItemDelegate.PropHolder> {
 
+    public interface OnPropClickListener {
+        void onPropClick(MessageData messageData);
+    }
+
+    // Null when the screen does not want row taps.
+    private final OnPropClickListener clickListener;
+
+    public PropDisplayItemDelegate() {
+        this(null);
+    }
+
+    public PropDisplayItemDelegate(OnPropClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public PropHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int position) {
         // Inflates through the parent's context; the inflater argument is not used.
@@ -46,7 +61,16 @@
     }
 
     @Override
-    public void onBindViewHolder(List<?> list, MessageData messageData, RecyclerView.Adapter adapter, PropHolder propHolder, int i) {
+    public void onBindViewHolder(List<?> list, final MessageData messageData, RecyclerView.Adapter adapter, PropHolder propHolder, int i) {
+        // setOnClickListener makes the row clickable even for null, so it is skipped without a listener.
+        if (clickListener != null) {
+            propHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onPropClick(messageData);
+                }
+            });
+        }
         ExtData extData = messageData.getExtData();
         propHolder.userTv.setText(extData.getFnickname());
         // The image loader gets its context from the image view, since the delegate keeps no
